The rules that accept a scale reading and move the two-weighing flow forward are written out twice, once in `onWeightData` and once in `onWeightStepData`. Both copies bind the device, filter readings, apply the 3-second limit, step forward, blank the display for the second weighing and finish at step 3. Any later change to the flow has to be made in both, and a miss would make the result depend on which callback a scale uses. We want these rules stated once for both callbacks, with no change in behaviour: same steps, same timing, same displayed and saved difference.

Two Bluetooth callbacks can drive this screen, and each carries its own full copy of the flow. `onWeightData` gets a reading whose `b` field says whether it is stable, and `onWeightStepData` gets a step type plus an untyped payload. Once those differences are unpacked, both do the same thing: bind the device, reject unusable readings, pass the reading to `handleWeightData`, and on a finishing reading stamp `lastMeasureTime`, increment `measureStep` and react to the new step.

The copies agree today, but that is hard to see because they are shaped differently. The step callback tests `measureStep < 3`, the device and the payload in one condition, then returns early when a measure-over arrives less than 3000 ms after the last advance. The other callback folds everything into one long condition, with the timing written as not stable, or at least 3000 ms elapsed. These are the same rule negated, including at the boundary: exactly 3000 ms is accepted in both. A maintainer has to work that out each time, which is the real cost here.

The only true difference between the callbacks is how they learn that a weighing is finished. So I want one private method, `processReading`, that takes the device, the reading and a `finished` boolean. Each callback keeps only its own translation: the step callback compares its step type with `ICMeasureStepMeasureOver`, and the data callback reads `b`. Everything after that belongs to the flow rather than to the callback.

One alternative is for `onWeightStepData` to set `b` on the reading and forward it to the other callback. I reject that because it would modify an object the SDK handed over, and it would also run the superclass handling for a different kind of response. Another is to push the step advance into `handleWeightData`. That method is called again for the empty reading at step 2 and for the final pass at step 3, so advancing inside it would mix routing with progression and invite recursion. A layer above it is cleaner.

Binding needs care. Both callbacks call `bindDevice` before any check, even when the reading is then dropped for a null payload or because the flow has already reached step 3. If I placed binding after the guard, a reading arriving on the result screen would no longer re-establish a device that `clearDevice` had removed. So `processReading` binds first and filters afterwards. The comment on the reset handler credits the next callback's `bindDevice` with restoring the binding; since neither callback calls it directly any more, that comment should point at the new method.

Null handling has to stay where it is. `onWeightStepData` checks its response for null after calling super, while `onWeightData` does not, and I leave both alone. A response with a null device fails today on `getIcDevice().a()`, and it still fails on `device.a()`. A null reading in `onWeightData` currently binds and then does nothing, so the `finished` argument there must test for null before reading `b`; the shared guard then discards the reading.

The step callback binds before it reads the step type and the payload, whereas now those getters run first. They are probably plain accessors, so the order should not matter, though that is worth a quick check. The payload conversion stays in that callback, because only there is the object untyped: something that is not an `ICWeightData` leaves `data` null and is dropped after binding, as it is now.

Take a stable reading of 70.0 kg at step 1 with `lastMeasureTime` at 0. Under the present lines the long condition passes, the reading goes to `handleWeightData`, the time is stamped, `measureStep` becomes 2, an empty `ICWeightData` is routed and the view is refreshed. With `processReading`, `finished` is true, the elapsed time is far above 3000 ms, and the same sequence runs. A stable 74.2 kg arriving 4000 ms later takes `measureStep` to 3, the difference of 4.2 kg is computed, and the device is cleared, both before and after.

Now let a measure-over for the same weighing arrive through the step callback 200 ms after that first 70.0 kg. Today the early return drops it, because both callbacks share `lastMeasureTime`. In the new method `tooSoon` is true and it is dropped as well, leaving `measureStep` at 2. An unfinished 74.0 kg at the same moment is not subject to the limit: `tooSoon` is false, so the reading is routed and no step is taken, which matches the present conditions.

The order inside a finishing reading also matters. The comment in the step callback explains that `clearDevice` must follow the final `handleWeightData`, because saving looks up the device by its MAC. The view refresh also sits between the increment and that final pass. I keep the sequence exactly and carry the explanation into the shared method, where it covers both callbacks instead of one. The opening comment of the class describes the callbacks feeding `handleWeightData` directly, so it should mention the intermediate step too.

No caller should notice anything. Existing tests check that `measureStep` reaches 2 and then 3 and that `weightText` reads 4.50, and those expectations must hold untouched. The new method is private because nothing outside needs to call it, while the two callbacks keep their signatures.

Tests should feed the same sequence through each callback and compare the steps reached. Useful cases are a finishing reading repeated inside the limit, an unfinished reading inside it, a reading from a second device, a null payload, and a reading after step 3 that binds a device without advancing. A mixed case, stable data followed at once by a measure-over, would pin down that the limit is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-weighing scale flow in which the baby's weight is the absolute difference between a
  * first and a second reading from the same scale. Bluetooth callbacks (onWeightData and
- * onWeightStepData) bind the first device seen and feed readings through handleWeightData. That
+ * onWeightStepData) hand each reading to processReading, which binds the first device seen,
+ * drops unusable readings and feeds the rest through handleWeightData. That
  * method routes each reading by measureStep into firstWeight, secondWeight or the computed
  * diffWeight. A finishing reading advances measureStep, at most once per 3000 ms. Reaching step 3
  * computes and may save the difference, then unbinds the device. Baby mode is switched on in
@@ -211,7 +212,7 @@
 
    /**
     * Returns to step 1 and refreshes the view before swapping in new weight objects; deviceMac is
-    * not touched here, so a cleared binding is re-established by the next callback's bindDevice.
+    * not touched here, so a cleared binding is re-established by the next callback's processReading.
     */
    public final void onResetClick(View view) {
       this.measureStep = 1;
@@ -230,44 +231,17 @@
    public void onWeightStepData(ICAFBluetoothWeightStepDataResponse response) {
       super.onWeightStepData(response);
       if (response != null) {
-         this.bindDevice(response.getIcDevice().a());
          ICConstant.ICMeasureStep measureStepType = response.getIcMeasureStep();
          Object object = response.getObject();
          ICDevice device = response.getIcDevice();
          ICWeightData data = null;
-         // A payload that is not an ICWeightData leaves data null, which the guard below treats as
+         // A payload that is not an ICWeightData leaves data null, which processReading treats as
          // no reading.
          if (object == null || object instanceof ICWeightData) {
             data = (ICWeightData)object;
          }
 
-         if (this.measureStep < 3 && !this.isOtherDevice(device) && data != null) {
-            // Ignore a repeated "measure over" within 3 seconds of the previous one
-            if (ICConstant.ICMeasureStep.ICMeasureStepMeasureOver == measureStepType && System.currentTimeMillis() - this.lastMeasureTime < 3000L) {
-               return;
-            }
-
-            this.handleWeightData(data);
-            if (ICConstant.ICMeasureStep.ICMeasureStepMeasureOver == measureStepType) {
-               this.lastMeasureTime = System.currentTimeMillis();
-               ++this.measureStep;
-               // Entering step 2 copies a fresh ICWeightData into secondWeight and shows it, so
-               // the display no longer shows the first result while waiting for the second
-               // weighing.
-               if (this.measureStep == 2) {
-                  this.handleWeightData(new ICWeightData());
-               }
-
-               this.updateView();
-               // At step 3 the passed reading is ignored by handleWeightData, which computes and
-               // possibly saves the difference; clearDevice must come after that so saveWeight can
-               // still look up the device by its MAC.
-               if (this.measureStep == 3) {
-                  this.handleWeightData(data);
-                  this.clearDevice();
-               }
-            }
-         }
+         this.processReading(device, data, ICConstant.ICMeasureStep.ICMeasureStepMeasureOver == measureStepType);
       }
 
    }
@@ -429,6 +403,39 @@
    }
 
    /**
+    * Shared path of both weight callbacks. Binding comes before any check, so even a dropped
+    * reading binds the device; finished marks the reading that ends a weighing.
+    */
+   private void processReading(ICDevice device, ICWeightData data, boolean finished) {
+      this.bindDevice(device.a());
+      // A finishing reading advances the step, at most once every 3 seconds
+      boolean tooSoon = finished && System.currentTimeMillis() - this.lastMeasureTime < 3000L;
+      if (tooSoon || this.measureStep >= 3 || this.isOtherDevice(device) || data == null) {
+         return;
+      }
+
+      this.handleWeightData(data);
+      if (finished) {
+         this.lastMeasureTime = System.currentTimeMillis();
+         ++this.measureStep;
+         // Entering step 2 shows an empty reading, so the first result does not stay on the
+         // display while waiting for the second weighing.
+         if (this.measureStep == 2) {
+            this.handleWeightData(new ICWeightData());
+         }
+
+         this.updateView();
+         // At step 3 handleWeightData ignores the reading and computes and possibly saves the
+         // difference; clearDevice must come after that so saveWeight can still look up the
+         // device by its MAC.
+         if (this.measureStep == 3) {
+            this.handleWeightData(data);
+            this.clearDevice();
+         }
+      }
+   }
+
+   /**
     * Central router for readings: the step decides whether data fills the first or second
     * weighing, or, at step 3, is ignored in favour of calculateDiff.
     */
@@ -551,28 +558,8 @@
       super.onWeightData(response);
       ICDevice device = response.getIcDevice();
       ICWeightData weightData = response.getIcWeightData();
-      this.bindDevice(response.getIcDevice().a());
-      // A stable reading advances the step, at most once every 3 seconds
-      if (!this.isOtherDevice(device) && weightData != null && this.measureStep < 3 && (!weightData.b || System.currentTimeMillis() - this.lastMeasureTime >= 3000L)) {
-         this.handleWeightData(weightData);
-         // Example: at step 1 a final reading of 70.0 kg stores firstWeight, stamps the time and
-         // moves to step 2; a final 74.2 kg more than 3 s later stores secondWeight and moves to
-         // step 3, where the 4.2 kg difference is computed.
-         if (weightData.b) {
-            this.lastMeasureTime = System.currentTimeMillis();
-            ++this.measureStep;
-            if (this.measureStep == 2) {
-               this.handleWeightData(new ICWeightData());
-            }
-
-            this.updateView();
-            if (this.measureStep == 3) {
-               this.handleWeightData(weightData);
-               this.clearDevice();
-            }
-         }
-      }
-
+      // A stable reading is the one that ends a weighing
+      this.processReading(device, weightData, weightData != null && weightData.b);
    }
 
    @Override
